The saved-item screen shows a blank page for a web article whenever the stored font setting is anything other than the three known values. Both the first display and the redraw after a server reply check "sm", "nor" and "bi" and load nothing otherwise. The article display and the laud and collect toggles also exist as full copies of each other, so any fix has to be made twice. Unknown font settings should fall back to the normal size so the article always loads. Each of these behaviours should exist in one place, and everything else should stay the same.

The screen fills its article views in two places. In onCreate, when "jihao" is "0", it sets the title and parses the "time" extra with yyyy/MM/dd kk:mm. On a ParseException it shows the fallback text. It then sets the editor and the picture and loads the "cont" URL into the WebView with a size parameter. The HtHandler callback, on a non-empty reply, sets the same views again from the same intent extras and runs the same three-way font check. The two copies differ only in the order they touch the views and in whether they pass this or CollectContentActivity.this to PrefUtils.

The font check is an if / else-if chain on PrefUtils.getPrefString(..., "ziti", "nor"). "sm" appends &size=14, "nor" &size=18 and "bi" &size=22. There is no final else. The comments above both chains say so: any other stored value leaves the WebView unloaded. The default only covers a missing preference. A stored value the chain does not know, for example one left by another build or written by a future font option, gives the user an empty page with a title above it. That is the real defect. Nothing about an unknown size makes showing no article better than showing it at the normal size.

The laud and collect touch listeners are also near-identical blocks of about forty lines each. Each one flips its boolean and sets the selected or unselected drawable. To mark, it stamps the current time as yyyy/MM/dd HH:mm and calls PutDB.putData with every item extra. To unmark, it deletes through PutDB.dele by title for web items or PutDB.dele02 by text otherwise, then closes the screen and sends message 2 to CollectListViewAdapter.delhandler if "flag" names the list that shows this mark. The two blocks differ only in the table name ("jkj_laud" or "Jkj"), the button and its two drawables, the message passed to the delete calls ("-1" or "取消收藏"), and the flag that triggers closing ("1" or "0").

I want the font mapping in one small method that returns the parameter to append. It reads the preference once and returns "&size=14" for "sm", "&size=22" for "bi", and "&size=18" for everything else, including "nor". The known values keep exactly the strings they produce today. Only the fallthrough changes, from "load nothing" to "load at 18". The method also reads the preference once instead of up to three times per display. Since every caller of the mapping ends in webView.loadUrl, the WebView is always loaded when the article is shown.

Around that sits one method that fills the article views from the intent: title, parsed time with the same kk pattern and the same "未知" fallback, editor, picture through CommUtils.setViewImageResource, and the page load. onCreate calls it in the "jihao" "0" branch, right after hiding funTv. The HtHandler callback calls it after storing dataPacket.rstList in list. The comment there already says the redraw uses only intent extras, and it still does. I move the existing comments about the kk hour range and about getWeiboTimeStr leaving its result in CommUtils.time into the new method with the code they describe. The onCreate comment that says unknown values leave the WebView unloaded is now false, so the new method's comment states the fallback instead.

One thing I keep deliberately is that the reply callback redraws the web views even when "jihao" is "1". Today it does so unconditionally, and restricting it would be a behaviour change that this task does not ask for. The one-time display in onCreate stays inside the "jihao" "0" branch as before. Text items still only fill funTv there.

For the toggles, one method takes the current state, the table, the button, the two drawable ids, the delete message and the list flag. It does the whole flip and returns the new state. Each listener becomes a single assignment: isB1 = toggleMark(isB1, "jkj_laud", btn1, ..., "-1", "1") and isB2 = toggleMark(isB2, "Jkj", btn2, ..., "取消收藏", "0"). I considered having the method flip the field itself through a table-based switch. That would hide which field is touched and tie the helper to two hard-coded cases. Passing the state in and assigning the result keeps the field write visible at the call site, where isB1 and isB2 were already flipped before.

The order of effects inside a toggle stays as it is: drawable, then the database call, then the close check. Today the field is flipped before putData or dele runs, and with the helper the field is written only after it returns. Between those points only handler1 is involved, and it was built with a null callback. No code reads isB1 or isB2 in that window, so the later write changes nothing observable. finish() is now called from an instance method instead of an anonymous listener. It resolves to the same activity either way, and the delhandler message still follows it.

The insert keeps the exact argument order for PutDB.putData: title, editor, time, pic, cont, jihao, the stamp, content_id, info, handler1. The rows still hold what other screens, probably MyLaudActivity and CollectFragmentActivity, read back to reopen this screen. Both of those build intents for this activity. Nothing about the extras they must supply changes, so they keep working as they do.

Take a web article with "ziti" stored as "sm". Today the first branch matches and the page loads "cont" plus "&size=14". After the change fontSizeParam returns "&size=14" and the same URL loads. With "ziti" stored as a value like "large", all three comparisons fail today, so title, time, editor and picture appear over an empty WebView, both on open and after every non-empty reply. After the change the same item loads "cont" plus "&size=18", like a user who never touched the font setting.

Now take the laud button on a screen opened from the laud list, so "flag" is "1", for a web item that is already lauded. Today the press flips isB1 to false, shows taste_laud_unselect, calls PutDB.dele on "jkj_laud" with the title and "-1", then finishes and sends 2 to delhandler. With the helper, the same press makes exactly those calls in the same order, and isB1 ends up false. Pressing collect on that same screen deletes from "Jkj" with "取消收藏". It does not close the screen, because "1" does not equal the collect list flag "0". That matches today.

The touch handling around the toggles stays as it is. The listeners still act only on ACTION_DOWN and return true, and the comment above the laud call still describes them. The bottom-bar and share and font listeners are not part of this duplication problem, so I leave them alone. The insert keeps its stamp pattern HH, which is different from the kk pattern used for parsing the displayed time. I preserve that difference exactly rather than unifying the two formats, because saved rows may rely on it.

A test should pin down the font mapping first. "sm", "nor", "bi", a missing preference and an unknown string should produce "&size=14", "&size=18", "&size=22", "&size=18" and "&size=18". The test should also check that loadUrl is called for the unknown case. For the toggles, it should check per table that marking calls putData with the extras in order and a yyyy/MM/dd HH:mm stamp. Unmarking should call dele for "jihao" "0" and dele02 otherwise, with the right message. The screen should close and notify delhandler only when "flag" matches that table's list, and the returned state should alternate with each press.

@@ -118,34 +118,7 @@
 			l4.setVisibility(View.VISIBLE);
 			scollView.setVisibility(View.VISIBLE);
 			funTv.setVisibility(View.GONE);
-			title.setText(intent.getStringExtra("title"));
-			// The stored time is parsed with pattern yyyy/MM/dd kk:mm, where kk is the hour 1–24;
-			// an unparsable value shows the fallback text instead.
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy/MM/dd kk:mm");
-			try {
-				Date data = formatter.parse(intent.getStringExtra("time"));
-				// getWeiboTimeStr leaves its result in the static CommUtils.time, so that field is
-				// read only after this call.
-				CommUtils.getWeiboTimeStr(data);
-				time.setText(CommUtils.time);
-			} catch (ParseException e) {
-				time.setText("未知");
-				e.printStackTrace();
-			}
-			editor.setText(intent.getStringExtra("editor"));
-			CommUtils.setViewImageResource(iv, intent.getStringExtra("pic"));
-			// The "ziti" preference, default "nor", appends a size parameter with &: "sm" gives
-			// &size=14, "nor" 18, "bi" 22; any other stored value leaves the WebView unloaded.
-			if (PrefUtils.getPrefString(this, "ziti", "nor").equals("sm")) {
-				webView.loadUrl(intent.getStringExtra("cont") + "&size=14");
-			} else if (PrefUtils.getPrefString(this, "ziti", "nor")
-					.equals("nor")) {
-				webView.loadUrl(intent.getStringExtra("cont") + "&size=18");
-			} else if (PrefUtils.getPrefString(this, "ziti", "nor")
-					.equals("bi")) {
-				webView.loadUrl(intent.getStringExtra("cont") + "&size=22");
-			}
+			showArticle();
 
 		}
 		// For "jihao" "1" the item is plain text: "cont" itself goes into funTv and the web parts
@@ -209,50 +182,11 @@
 				// This and the listeners below act only on ACTION_DOWN and return true, so one
 				// press toggles once and the rest of the gesture is swallowed.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					isB1 = !isB1;
-					if (isB1) {
-						btn1.setBackgroundResource(R.drawable.taste_laud_select);
-						// The saved row is stamped with the current time as yyyy/MM/dd HH:mm; a
-						// press at 3:05 pm stores 15:05 as the time part.
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"yyyy/MM/dd HH:mm");
-						Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-						String str = formatter.format(curDate);
-						// Inserts every item extra plus the stamp into "jkj_laud"; the same extras
-						// can later reopen this screen from a saved row.
-						PutDB.putData(CollectContentActivity.this, "jkj_laud",
-								intent.getStringExtra("title"),
-								intent.getStringExtra("editor"),
-								intent.getStringExtra("time"),
-								intent.getStringExtra("pic"),
-								intent.getStringExtra("cont"),
-								intent.getStringExtra("jihao"),str,
-								intent.getStringExtra("content_id"),
-								intent.getStringExtra("info"), 
-								
-								
-								handler1);
-					} else {
-						btn1.setBackgroundResource(R.drawable.taste_laud_unselect);
-						// Web articles are removed from the table by title through dele, text
-						// items by their text through dele02.
-						if (intent.getStringExtra("jihao").equals("0")) {
-						PutDB.dele(CollectContentActivity.this, "jkj_laud",
-								intent.getStringExtra("title"), handler1, "-1");
-						} else
-						{
-							PutDB.dele02(CollectContentActivity.this, "jkj_laud",
-									intent.getStringExtra("cont"), handler1, "-1");
-						}
-						
-						// When the laud list (flag "1") opened this screen, the row just deleted
-						// belongs to that list, so the screen closes and the adapter's static
-						// delhandler gets message 2.
-						if(intent.getStringExtra("flag").equals("1")){
-							finish();
-							CollectListViewAdapter.delhandler.sendEmptyMessage(2);
-						}
-					}
+					// The laud mark lives in "jkj_laud"; the laud list (flag "1") closes this
+					// screen when the mark is removed.
+					isB1 = toggleMark(isB1, "jkj_laud", btn1,
+							R.drawable.taste_laud_select,
+							R.drawable.taste_laud_unselect, "-1", "1");
 				}
 				return true;
 			}
@@ -268,41 +202,9 @@
 
 					// Same toggle as the laud button, applied to the "Jkj" table and to the list
 					// opened with flag "0".
-					isB2 = !isB2;
-					if (isB2) {
-						btn2.setBackgroundResource(R.drawable.taste_collect_select);
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"yyyy/MM/dd HH:mm");
-						Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-						String str = formatter.format(curDate);
-						PutDB.putData(CollectContentActivity.this, "Jkj",
-								intent.getStringExtra("title"),
-								intent.getStringExtra("editor"),
-								intent.getStringExtra("time"),
-								intent.getStringExtra("pic"),
-								intent.getStringExtra("cont"),
-								intent.getStringExtra("jihao"),str,
-								intent.getStringExtra("content_id"),
-								intent.getStringExtra("info"), 
-								
-								
-								handler1);
-					} else {
-						btn2.setBackgroundResource(R.drawable.taste_collect_unselect);
-						if (intent.getStringExtra("jihao").equals("0")) {
-						PutDB.dele(CollectContentActivity.this, "Jkj",
-								intent.getStringExtra("title"), handler1, "取消收藏");
-						} else
-						{
-							PutDB.dele02(CollectContentActivity.this, "Jkj",
-									intent.getStringExtra("cont"), handler1, "取消收藏");
-						}
-						
-						if(intent.getStringExtra("flag").equals("0")){
-							finish();
-							CollectListViewAdapter.delhandler.sendEmptyMessage(2);
-						}
-					}
+					isB2 = toggleMark(isB2, "Jkj", btn2,
+							R.drawable.taste_collect_select,
+							R.drawable.taste_collect_unselect, "取消收藏", "0");
 
 				}
 				return true;
@@ -375,45 +277,54 @@
 					list = dataPacket.rstList;
 
 					// 成功接收
-					CommUtils.setViewImageResource(iv,
-							intent.getStringExtra("pic"));
-					// Same font-size mapping as in onCreate: "sm" 14, "nor" 18, "bi" 22, anything
-					// else loads nothing.
-					if (PrefUtils.getPrefString(CollectContentActivity.this,
-							"ziti", "nor").equals("sm")) {
-						webView.loadUrl(intent.getStringExtra("cont")
-								+ "&size=14");
-					} else if (PrefUtils.getPrefString(
-							CollectContentActivity.this, "ziti", "nor").equals(
-							"nor")) {
-						webView.loadUrl(intent.getStringExtra("cont")
-								+ "&size=18");
-					} else if (PrefUtils.getPrefString(
-							CollectContentActivity.this, "ziti", "nor").equals(
-							"bi")) {
-						webView.loadUrl(intent.getStringExtra("cont")
-								+ "&size=22");
-					}
-
-					title.setText(intent.getStringExtra("title"));
-
-					editor.setText(intent.getStringExtra("editor"));
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyy/MM/dd kk:mm");
-					try {
-						Date data = formatter.parse(intent
-								.getStringExtra("time"));
-						CommUtils.getWeiboTimeStr(data);
-						time.setText(CommUtils.time);
-					} catch (ParseException e) {
-						time.setText("未知");
-						e.printStackTrace();
-					}
-
-				}
-			}
-
-		});
+					// Same redraw as when a web item opens, including the font-size fallback.
+					showArticle();
+
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Fills the article views from the intent extras: title, stored time, editor, picture and the
+	 * "cont" page in the WebView. Used when a web item opens and again when htHandler gets a
+	 * non-empty reply.
+	 */
+	private void showArticle() {
+		title.setText(intent.getStringExtra("title"));
+		// The stored time is parsed with pattern yyyy/MM/dd kk:mm, where kk is the hour 1–24;
+		// an unparsable value shows the fallback text instead.
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy/MM/dd kk:mm");
+		try {
+			Date data = formatter.parse(intent.getStringExtra("time"));
+			// getWeiboTimeStr leaves its result in the static CommUtils.time, so that field is
+			// read only after this call.
+			CommUtils.getWeiboTimeStr(data);
+			time.setText(CommUtils.time);
+		} catch (ParseException e) {
+			time.setText("未知");
+			e.printStackTrace();
+		}
+		editor.setText(intent.getStringExtra("editor"));
+		CommUtils.setViewImageResource(iv, intent.getStringExtra("pic"));
+		webView.loadUrl(intent.getStringExtra("cont") + fontSizeParam());
+	}
+
+	/**
+	 * The size parameter appended with & to the "cont" URL, from the "ziti" preference (default
+	 * "nor"): "sm" gives &size=14, "bi" &size=22, and "nor" or any other stored value &size=18,
+	 * so the page always loads.
+	 */
+	private String fontSizeParam() {
+		String ziti = PrefUtils.getPrefString(this, "ziti", "nor");
+		if (ziti.equals("sm")) {
+			return "&size=14";
+		} else if (ziti.equals("bi")) {
+			return "&size=22";
+		}
+		return "&size=18";
 	}
 
 	/**
@@ -438,4 +349,52 @@
 		// The static handler no longer holds this screen.
 		htHandler = null;
 	}
+
+	/**
+	 * Flips one mark and keeps its button and table in step. Turning it on stamps the current
+	 * time as yyyy/MM/dd HH:mm (a press at 3:05 pm stores 15:05 as the time part) and inserts
+	 * every item extra plus the stamp into table; the same extras can later reopen this screen
+	 * from a saved row. Turning it off deletes web articles by title through dele and text items
+	 * by their text through dele02, passing deleteMsg. When the list opened with listFlag shows
+	 * this mark, the row just deleted belongs to it, so the screen closes and the adapter's
+	 * static delhandler gets message 2.
+	 *
+	 * @return the new state of the mark
+	 */
+	private boolean toggleMark(boolean marked, String table, ImageView btn,
+			int selectRes, int unselectRes, String deleteMsg, String listFlag) {
+		marked = !marked;
+		if (marked) {
+			btn.setBackgroundResource(selectRes);
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					"yyyy/MM/dd HH:mm");
+			Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+			String str = formatter.format(curDate);
+			PutDB.putData(CollectContentActivity.this, table,
+					intent.getStringExtra("title"),
+					intent.getStringExtra("editor"),
+					intent.getStringExtra("time"),
+					intent.getStringExtra("pic"),
+					intent.getStringExtra("cont"),
+					intent.getStringExtra("jihao"), str,
+					intent.getStringExtra("content_id"),
+					intent.getStringExtra("info"),
+					handler1);
+		} else {
+			btn.setBackgroundResource(unselectRes);
+			if (intent.getStringExtra("jihao").equals("0")) {
+				PutDB.dele(CollectContentActivity.this, table,
+						intent.getStringExtra("title"), handler1, deleteMsg);
+			} else {
+				PutDB.dele02(CollectContentActivity.this, table,
+						intent.getStringExtra("cont"), handler1, deleteMsg);
+			}
+
+			if (intent.getStringExtra("flag").equals(listFlag)) {
+				finish();
+				CollectListViewAdapter.delhandler.sendEmptyMessage(2);
+			}
+		}
+		return marked;
+	}
 }
